Loading notification settings is brittle around silent hours. The two silent-hours times are read as "HH:MM" strings and turned into seconds with no checks. A stored value that cannot be parsed probably makes the whole settings load fail, which would take notification handling down with it. A value such as "25:00" or "07:75" gives a number of seconds past the end of the day. Each silent-hours time should fall back to its documented default (23:00 or 07:00) whenever the stored value is unusable, so one bad entry cannot break notifications. Valid values must load exactly as today.

Today `loadSettings` reads `prefs_silent_hours_from` and `prefs_silent_hours_end` with `prefs.getString` and passes each result straight to `silentTimeToSeconds`. That method multiplies `TimePickerPreference.parseHour(time)` by 3600 and adds `parseMinute(time)` times 60. The only safety net is the default given to `getString`, and that only covers a missing key. Three other failures go straight through. If the key holds something other than a string, `getString` throws `ClassCastException`. If the string is not in the expected shape, the parse helpers most likely throw a `NumberFormatException` or an index exception, though I still have to check how they split the text. If the string parses but the numbers are out of range, the result is simply wrong.

A thrown exception is the worst outcome, because it escapes `loadSettings`. The notification helper calls this method to decide whether and how to notify, so a corrupt silent-hours entry would probably stop notifications entirely. That is far out of proportion to one bad time value.

Out-of-range values fail quietly instead. Take "25:00" stored as the start. If `parseHour` just returns 25, the current code gives 90,000 seconds, which is more than the 86,400 seconds in a day. "07:75" gives 25,200 + 4,500 = 29,700, so it silently becomes 08:15. Whatever compares these numbers to the time of day will then behave oddly. With the new code, both cases fall back to the default for that key: 82,800 for a bad start and 25,200 for a bad end.

I want the fallback inside the loader, not in the code that uses the settings. This class already owns the defaults, and the sort-type block a few lines below already follows this pattern. It catches a failing `MainSortType.valueOf` and keeps `EVENT_DATE`. The silent-hours times should get the same treatment. I will add a helper, `loadSilentTime`, that takes the preferences, the key and the default string. Inside one `try`, it reads the string, parses hour and minute, and checks that the hour is 0–23 and the minute 0–59 using a small `isValidTime` method. If the read or parse throws, or the range check fails, it returns `silentTimeToSeconds(defaultTime)`. Keeping the `getString` call inside the `try` means a value of the wrong type is handled in the same place. I catch `RuntimeException` rather than `Throwable` as the sort-type block does, because I don't want to swallow errors the code cannot recover from.

The two literal defaults, "23:00" and "07:00", now appear both as the `getString` default and as the fallback. I will move them into two private constants so the two uses cannot drift apart. `silentTimeToSeconds` stays as it is and is now only called on these known-good constants, so its comment and its example values stay correct. The file's header comment mentions the defaults, so it needs one more sentence saying that unusable stored times also fall back to them.

A few edge cases. "24:00" is rejected and falls back, because the hour bound is strict: the day runs from 0 to 86,399 seconds. "00:00" is accepted and gives 0. Start and end are checked separately, so a bad end does not reset a valid start. Start equal to end is not an error as far as this loader is concerned, and I leave it alone. The `prefs_silent_hours_notification_switch` flag is read exactly as before, because the fallback only affects the times, not whether silent hours are on.

Callers see no difference for valid data. The existing test stores times such as `(hour + 23) % 24` with five minutes, and `(hour + 1) % 24` with thirty minutes. It expects `((hour + 23) % 24) * 3600 + 300` and `((hour + 1) % 24) * 3600 + 1800`. Those values are in range, so they take the normal path and come out unchanged.

New tests should check four things. Storing "abc" as the start gives 82,800 instead of an exception. Storing "25:00" as the end gives 25,200. Storing an integer under the start key also gives 82,800. A bad value in one key leaves the other key's valid time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationSettings from the default shared preferences, using a default for each key
  * that is missing. Notifications, sound, vibration and LED default to on, and silent hours default
- * to off, from 23:00 to 07:00. The same object also carries the main list's sort type and
- * direction.
+ * to off, from 23:00 to 07:00. A stored silent-hours time that cannot be read or is not a valid
+ * time of day also falls back to its default. The same object also carries the main list's sort
+ * type and direction.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -17,6 +18,11 @@
 public class NotificationSettingsLoader {
 	
 	
+	/** Silent hours start used when no valid value is stored. */
+	private static final String DEFAULT_SILENT_HOURS_FROM = "23:00";
+	/** Silent hours end used when no valid value is stored. */
+	private static final String DEFAULT_SILENT_HOURS_END = "07:00";
+	
 	/**
 	 * Converts an "HH:MM" string into seconds after midnight. The default "23:00" gives 82,800 and
 	 * "07:00" gives 25,200.
@@ -24,6 +30,26 @@
 	private static int silentTimeToSeconds(String time) {
 		return TimePickerPreference.parseHour(time) * 60 * 60
 				+ TimePickerPreference.parseMinute(time) * 60;
+	}
+	
+	/**
+	 * Reads an "HH:MM" silent-hours time stored under the given key as seconds after midnight. A
+	 * value that is not a string, cannot be parsed, or names an hour outside 0-23 or a minute
+	 * outside 0-59 is replaced by the given default, so one bad entry neither breaks the load nor
+	 * yields a time outside the day.
+	 */
+	private static int loadSilentTime(SharedPreferences prefs, String key, String defaultTime) {
+		try {
+			String time = prefs.getString(key, defaultTime);
+			int hour = TimePickerPreference.parseHour(time);
+			int minute = TimePickerPreference.parseMinute(time);
+			if (isValidTime(hour, minute)) {
+				return hour * 60 * 60 + minute * 60;
+			}
+		} catch (RuntimeException e) {
+			// Unreadable value: use the default below, as for an out-of-range one.
+		}
+		return silentTimeToSeconds(defaultTime);
 	}
 
 	public static NotificationSettings loadSettings(Context context) {
@@ -34,8 +60,8 @@
 		
 		boolean silentHoursSwitch = prefs.getBoolean("prefs_silent_hours_notification_switch", false);
 		
-		int silentHoursFrom = silentTimeToSeconds(prefs.getString("prefs_silent_hours_from", "23:00"));
-		int silentHoursEnd = silentTimeToSeconds(prefs.getString("prefs_silent_hours_end", "07:00"));
+		int silentHoursFrom = loadSilentTime(prefs, "prefs_silent_hours_from", DEFAULT_SILENT_HOURS_FROM);
+		int silentHoursEnd = loadSilentTime(prefs, "prefs_silent_hours_end", DEFAULT_SILENT_HOURS_END);
 		
 		
 		boolean vibroSwitch = prefs.getBoolean("prefs_vibro_notification_switch", true);
@@ -64,5 +90,12 @@
 		settings.setSortAscending(sortOrder);
 		return settings;
 	}
+	
+	/**
+	 * Whether the hour and minute form a time of day between 00:00 and 23:59 inclusive.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
 
 }
